The high-score list for the depth mode shows every entry the same way, so a player looking at the leaderboard has to read through every name to find their own row. When the screen opens, it should be able to say which player is viewing it, and that player's row should stand out: position, name and depth shown in bold. A title in front of the name should keep its current look and colouring. Screens that open the list the way they do today, without naming a player, must look exactly as they do now.

Today getView fills three TextViews for every entry and treats them all alike. The position text comes from the list index, the name is either the bare name or "[title] name", with the title coloured red for staff-like titles, and the depth comes from item.score. Nothing marks one row as different from the others, and the adapter has no idea who is looking at the list. On a long leaderboard that makes the player's own standing hard to spot, and it is the first thing a player looks for on a high-score screen.

The adapter cannot work this out by itself, so the screen that builds it has to supply the name. The one call site I know of builds the adapter with the three-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes the highlighted player's name, passing null. Null means nothing is highlighted, which is exactly today's behaviour. Since there is only one four-argument constructor, the null in the delegating call is not ambiguous.

For the emphasis itself, the code already suggests a few routes. One is changing the row background, but the layout may well have its own background, and recycled rows would then need the original drawable put back, which the adapter never stores. Another is calling setTypeface on the TextViews. That carries state across recycling too: a row that was bold for the player would stay bold when the list view reuses it for someone else, unless every path resets it, and resetting to a plain style could override a font the layout sets. The third route follows what the name block already does for the title colour: apply a span to the text. All three TextViews get fresh text on every getView call, so a span dies with the old text and recycling needs no extra handling. That settles it. I use a StyleSpan with Typeface.BOLD, which needs two new imports.

I put this in one small private helper that takes the text, the index where the bold range starts, and whether the row is highlighted. When the row is not highlighted it returns the text object unchanged. That keeps the non-highlighted path identical to today: the same String, or the same SpannableString with the red title, goes to setText. When the row is highlighted it reuses the text if it is already a Spannable, so the red title span survives. Otherwise it wraps the text in a SpannableString. The bold range always runs to the end of the text, because in every case the part to emphasise is at the end: the whole position text, the whole depth text, and the name, which always comes after the title. Passing only a start index also avoids calling item.name.length() before knowing whether it is needed, which matters because item.name may be null. Today setText(item.name) just shows empty text for a null name, and the helper keeps that, because a null name can never match and the helper returns early.

The decision itself is computed once per row, just after the null check on item: the row is highlighted when the supplied name is not null and equals item.name. I use case-sensitive equals. The names come from the score server, and treating two names that differ only in case as the same player could highlight the wrong row. Two entries with the same name would both be emphasised, which seems right for a list of one player's scores.

In the name block, the start of the name inside "[title] name" is the title length plus three: one for the opening bracket and two for "] ". Take a list whose first entry is titled "Staff" and named "Alice", with "Alice" as the highlighted name. Today that row shows "1. ", then "[Staff] Alice" with red over indices 1 to 5 (span end 6), then "Depth: " and the score, all in normal weight. With the change the text and the red span are the same, "Alice" at indices 8 to 12 is bold, and both "1. " and the depth text are fully bold. The second row, named "Bob" with a one-letter title, shows "2. ", "Bob" and its depth exactly as today, because the short title is still dropped and Bob does not match.

The position comment, the title-colour comment and the comment about the score being shown as a depth all stay true. The numbering still follows list order, the red span still covers the same indices, and the depth text is unchanged apart from its weight. The title rule, including the existing two-character cutoff, is left as it is. The short-title branch now passes the bare name through the helper with start zero.

Nothing else in the program has to change for this to be safe. The screen that wants the emphasis has to call the new constructor with the signed-in player's name, and that is a separate step at the call site. Until then the leaderboard renders exactly as before.

A test should check several things. With the three-argument constructor, every row's text is a plain String, or the unmodified title span, with no StyleSpan. With a matching name, the matched row's name text carries one bold span from title length plus three to the end, and keeps its red span when the title is a staff title. A short or missing title should give a bold span over the whole name. A row recycled from a highlighted entry into a non-matching one should carry no bold span. A null item.name should still render empty without throwing, with and without a highlight name.

@@ -7,9 +7,11 @@
 package com.WelmeLix.Vampire.ListAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 	 */
 	public HOTDScoresListAdapter(Context context, int textViewResourceId, ArrayList<HOTDScore> objects)
 	{
+		this(context, textViewResourceId, objects, null);
+	}
+
+	/**
+	 * Initializes a new instance of the class that shows the entries of the named player in bold.
+	 * A null name highlights nothing.
+	 */
+	public HOTDScoresListAdapter(Context context, int textViewResourceId, ArrayList<HOTDScore> objects, String highlightName)
+	{
 		super(context, textViewResourceId, objects);
 		// Same list object the base adapter holds, read by position in getView.
 		this.objects = objects;
+		this.highlightName = highlightName;
 	}
 
 	/**
@@ -50,6 +62,8 @@
 		HOTDScore item = objects.get(position);
 		if (item!= null)
 		{
+			// Case-sensitive match against the player this list was opened for.
+			boolean highlighted = highlightName != null && highlightName.equals(item.name);
 			TextView num = (TextView) v.findViewById(R.id.leaderboardposition);
 			TextView name = (TextView) v.findViewById(R.id.pvpname);
 			TextView info = (TextView) v.findViewById(R.id.depthscore);
@@ -58,34 +72,51 @@
 			{
 				// Positions are zero-based, so row 0 shows "1. "; the numbering follows list
 				// order, not the score values.
-				num.setText(position + 1 + ". ");
+				String numText = position + 1 + ". ";
+				num.setText(emphasize(numText, 0, highlighted));
 			}
 			if (name != null) 
 			{
 				// Same title rule as the chat adapter: titles of two characters or fewer are
 				// dropped and only the name appears.
 				if (item.title == null || item.title == "" || item.title.length() <= 2) {
-					name.setText(item.name);
+					name.setText(emphasize(item.name, 0, highlighted));
 				} else {
 					String nameWithTitle = "[" + item.title + "] " + item.name;
+					// The name follows "[", the title and "] ".
+					int nameStart = item.title.length() + 3;
 					if (nameWithTitle.startsWith("[Developer") || nameWithTitle.startsWith("[Admin") || nameWithTitle.startsWith("[Moderator") || nameWithTitle.startsWith("[Staff") || nameWithTitle.startsWith("[Blood G")) {
 						Spannable WordtoSpan = new SpannableString(nameWithTitle);
 						// Colours only the title between the brackets; for "Staff" the span covers
 						// indices 1 to 5 of "[Staff] name".
 						WordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.titlered)), 1, item.title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						name.setText(WordtoSpan);
+						name.setText(emphasize(WordtoSpan, nameStart, highlighted));
 					} else {
-						name.setText(nameWithTitle);
+						name.setText(emphasize(nameWithTitle, nameStart, highlighted));
 					}
 				}
 			}
 			// The score value is displayed as a depth.
-			if (info != null) info.setText("Depth: " + item.score);
+			if (info != null) info.setText(emphasize("Depth: " + item.score, 0, highlighted));
 		}
 
 		return v;
 	}
 
+	/**
+	 * Returns the text with a bold span from start to its end when the row is highlighted, or the
+	 * text unchanged otherwise. Existing spans on the text are kept.
+	 */
+	private CharSequence emphasize(CharSequence text, int start, boolean highlighted)
+	{
+		if (!highlighted || text == null) return text;
+		Spannable span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private ArrayList<HOTDScore> objects;
 
+	private String highlightName;
+
 }
